The Europe go dialog always offers both the one button and the five button. A screen that knows one of them makes no sense right now can't say so: the tap still reaches the listener, which has to turn it down afterwards. Callers should be able to switch either button off and on again, both while preparing the dialog and while it is open, since a click leaves it on screen. A switched-off button should look unavailable and not report taps. The close icon stays as it is, and callers who ask for nothing should see the same dialog as today.

Today the builder's only content setting is the intro text, next to the listener. `build()` attaches the shared `clickHandler` to `oneButton`, `fiveButton` and `closeButton` without any condition, and nothing there looks at whether a button should be usable. Each control's id maps to one listener callback, so as long as a listener is set, both buttons are always live offers.

That is awkward because of how this dialog behaves after a click. The file comment says none of the controls dismisses the dialog and that the listener decides what happens. So a press on the five button can leave the popup open with the same two buttons, even when that press has just made one of them pointless. The listener can refuse the next tap, but the user only finds out after tapping. The screen probably knows beforehand, and the dialog gives it no way to show it.

I want one switch per button, not a single count that the dialog compares with one and five. A count would put a rule about cost or remaining goes into a popup that so far only passes clicks on. Whether a button is available may depend on things other than a number, and the screen is the right place to decide that. Two booleans, `oneEnabled` and `fiveEnabled`, keep the dialog free of that knowledge and follow the style of `setIntro`, which returns the builder.

I could also leave the views alone and have the click handler ignore clicks for a switched-off button. That would stop the callback, but the button would still look and feel live, which is the half of the problem the user notices. Disabling the view itself is better: Android does not turn a touch on a disabled view into a click, so the handler needs no extra condition. A disabled clickable view also still consumes the touch, so tapping it does not fall through to anything behind it.

Looks need separate care. `setEnabled(false)` changes the drawing only if the button's background and text colour have a disabled state, and I still have to check whether this layout's drawables do. To avoid depending on that, I also lower the view's alpha to 0.4 when it is off and set it back to 1 when it is on. If the drawables do have a disabled state, the two effects add up, which is harmless.

Timing is the other point. The file comment promises that `setListener` works before or after `build()`, and these switches should keep the same promise, because the interesting moment is often after a click. `oneButton` and `fiveButton` are null until `build()` finds them, so each setter stores its flag and then passes the button to a small helper, `showEnabled`, which does nothing for a null button. `build()` later applies the stored flag. After `build()`, the same setter call reaches the real view at once. Such a call touches a view, so it belongs on the main thread, and the setter's comment should say so.

Take a builder on which the caller asks for the five button to be off before `build()`. Under the present lines there is no such request, so `fiveButton` gets `clickHandler` and a tap ends in `onFiveClick`. Under the new lines `fiveEnabled` is false, `build()` disables the button and sets its alpha to 0.4, and a tap calls nothing. If the caller later passes true on the same builder while the dialog is showing, the button goes back to alpha 1 and the next tap calls `onFiveClick` again.

With neither setter called, both flags are true and `build()` must not touch the buttons beyond attaching the handler. That is why it calls the helper only for a flag that is false: forcing enabled and alpha 1 in every case could override something the layout sets. `EuropeActivity` creates the builder with a context and an activity and chains `setListener`, and that keeps compiling and behaving as it does now. To change a button later, it would have to keep the builder in a field, not just the `GoDialog`.

Some limits are worth accepting. If `build()` is called twice on one builder, the button fields point at the newer dialog, so later switches affect only that one. I leave the close icon out on purpose, because a popup whose visible way out is dead would be worse than the problem being solved. Turning both buttons off is allowed and leaves the intro text and a way to close.

A test should pin down four things: an untouched builder yields two enabled buttons that both report clicks; a button switched off before `build()` comes out disabled and dimmed, while the other one is unaffected; switching off and on after `build()` changes the existing view each time; and the close icon still calls `onCloseClick` with both buttons off. These should send touches rather than call `performClick()`, because `performClick()` runs the listener even on a disabled view.

@@ -3,6 +3,8 @@
  * close icon) whose clicks go to an optional GoDialogListener. One shared click handler dispatches
  * by view id and reads the listener at click time, so setListener works before or after build().
  * None of the controls dismisses the dialog; the listener decides what happens.
+ * The one and five buttons can each be switched off and on, likewise before or after build(); the
+ * close icon always stays usable.
  */
 package com.cyvatix.ui.dailyaction.europe;
 
@@ -33,7 +35,18 @@
         private GoDialog dialog;
         private GoDialogListener listener;
 
+        /**
+         * Opacity of a switched-off button, so that it looks unavailable even if its background has
+         * no disabled state.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private String intro;
+
+        /**
+         * Kept apart from the views so that a choice made before build() can be applied there.
+         */
+        private boolean oneEnabled = true, fiveEnabled = true;
 
         private TextView introText;
         private Button oneButton, fiveButton;
@@ -58,6 +71,25 @@
 
         public GoDialogBuilder setIntro(String i) {
             intro = i;
+            return this;
+        }
+
+        /**
+         * Switches the one button on or off. After build() this changes the most recently built
+         * dialog at once and must be called on the main thread.
+         */
+        public GoDialogBuilder setOneEnabled(boolean enabled) {
+            oneEnabled = enabled;
+            showEnabled(oneButton, enabled);
+            return this;
+        }
+
+        /**
+         * Switches the five button on or off, under the same rules as setOneEnabled.
+         */
+        public GoDialogBuilder setFiveEnabled(boolean enabled) {
+            fiveEnabled = enabled;
+            showEnabled(fiveButton, enabled);
             return this;
         }
 
@@ -89,12 +121,27 @@
             fiveButton.setOnClickListener(clickHandler);
             closeButton.setOnClickListener(clickHandler);
 
+            // Buttons that stay on keep whatever state the layout gives them.
+            if (!oneEnabled) showEnabled(oneButton, false);
+            if (!fiveEnabled) showEnabled(fiveButton, false);
+
             // Back and outside taps cancel without calling onCloseClick, since only the close icon
             // routes to the listener.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
 
             return dialog;
+        }
+
+        /**
+         * Puts the state on the button itself, since a disabled view gets no click from a tap.
+         * Before build() there is no button yet and the stored flag is enough.
+         */
+        private void showEnabled(Button button, boolean enabled) {
+            if (button == null) return;
+
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         /**
